The switch always draws its on-state track in the app's red and its off-state track in light grey. Code has no way to pick other colours, so a screen with a different accent, such as a night theme, cannot restyle the switch. Callers should be able to set and read both track colours at runtime, and the switch should repaint at once when either changes.

Today the track colour comes from two private fields. `mOnColor` is filled in the constructor from `R.color.msb_red`. `mOffColor` is initialised to `Color.parseColor("#dddddd")`. `onDraw` picks one of them with `isChecked() ? mOnColor : mOffColor` before drawing the rounded rect. Nothing else writes either field and there is no accessor. So every instance, including the `SwitchView` subclass and the switches in the settings screens, looks the same no matter where it sits. The only way to restyle one would be to subclass and reach into private state, which is not possible.

I want a plain pair of setters and getters for the two colours. Custom XML attributes would need a new styleable declaration in the resources, and that is more than this widget's job calls for. Setters cover runtime theme switches as well, such as a night-mode toggle recolouring the other switches on the same screen, and an attribute would not do that. The setters take a resolved ARGB int, the same kind of value `mPaint.setColor` already receives. I will document that callers must pass a colour and not a resource id, because an id would quietly produce a strange colour.

Each setter stores the value and calls `invalidate()`. That matches how `setChecked` already forces a redraw, so a colour change shows at once, just like a state change. When the new colour equals the current one, the setter returns early and does not ask for a pointless redraw. The constructor still assigns the red default, and the field initialiser still assigns the grey. Nothing that existing callers do changes: `setChecked` and the drawing geometry stay as they are, and `SwitchView` inherits the new methods without needing them. I will reword the field comments so they say these are defaults that the setters can replace. The constructor comment about reading the on colour from a resource stays true as a statement about the default.

Here is an example. A checked switch that gets `setOnColor(Color.BLUE)` currently has no such method, and its track is always red. After the change, the next `onDraw` sets the paint to `Color.BLUE` and the track is blue, while the knob stays white because it is drawn with `Color.WHITE` on its own. An unchecked switch that gets `setOffColor(Color.DKGRAY)` shows a dark grey track, and its on colour is untouched. Calling `setOnColor(getOnColor())` leaves the field unchanged and triggers no invalidate. A colour with alpha below 0xFF yields a translucent track, because `Paint.setColor` takes the alpha along with the colour.

A test should check several things. The getters return the red resource colour and #dddddd right after construction. Each setter round-trips through its getter. Changing the off colour does not affect the on colour, and the reverse holds too. Setting the same value again is a no-op. A drawing test on a bitmap canvas can confirm that the track pixel at the vertical centre of the end away from the knob takes the new colour for the matching checked state.

@@ -24,9 +24,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Track color for the on state, read from a color resource unless setOnColor replaces it.
+     */
     private int mOnColor;
     /**
-     * Light grey track color for the off state.
+     * Track color for the off state, light grey unless setOffColor replaces it.
      */
     private int mOffColor = Color.parseColor("#dddddd");
 
@@ -90,4 +93,40 @@
         // Redraws after the state is set in code as well as by a click.
         invalidate();
     }
+
+    /**
+     * Returns the ARGB track color used when the switch is checked.
+     */
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * Sets the ARGB track color used when the switch is checked. Pass a color, not a resource id.
+     */
+    public void setOnColor(int color) {
+        if (mOnColor == color) {
+            return;
+        }
+        mOnColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB track color used when the switch is unchecked.
+     */
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * Sets the ARGB track color used when the switch is unchecked. Pass a color, not a resource id.
+     */
+    public void setOffColor(int color) {
+        if (mOffColor == color) {
+            return;
+        }
+        mOffColor = color;
+        invalidate();
+    }
 }
